A model instance's process log is all or nothing: once logging applies, every token and flow change is written next to the model, process, goal, plan and signal rows. Code that creates a ModelInstanceEventLogger should be able to pass a fourth constructor argument, a boolean, where false leaves token and flow rows out. Everything else stays logged, and the existing three-argument constructor keeps logging everything.

The logger decides whether to write at the level of the whole instance. The engine-wide CreateProcessLog setting and, in MODULE mode, the instance's own flag are checked first, and after that the change is dispatched by its type. A TokenChange goes straight to logTokenChange, with nothing in between that could hold it back. Tokens probably move far more often than a goal or a process instance changes state, so someone who only wants the lifecycle of an instance still pays for rows about every step, and each row is persisted as soon as it is built.

The choice belongs to whoever constructs the logger, because a logger serves one ModelInstanceEntity and gets all its collaborators there. I considered another value for the engine-wide setting, but that would affect every instance and reach into a stored setting that other code may rely on. A set of excluded change types would be more general, yet tokens are the one kind where I see a clear reason to opt out, so a single boolean says what is meant. MigrationEngine and ProcessAgentImpl both construct the logger with three arguments, so that constructor has to stay; it now delegates with true and gives them what they get today.

The check sits inside the TokenChange branch, not in the method that persists rows. By the time a row reaches that last step it has already been built, and its element resolved, only to be thrown away. Filtering there would also mean asking the row what kind of event it holds. Keeping the branch itself and guarding only the call matters too: the change is still recognised as a token change and does not go on to the SignalChange test. The index counter is no concern, since by the header comment only model, module and signal rows advance it.

Take a TokenChange arriving while logging applies. Today it always reaches logTokenChange. With the new lines it still does when the logger is built with three arguments or with true as the fourth, and it writes nothing when that argument is false. A PlanStartedChange on that same false logger goes to logPlanStartedChange exactly as before, and a SignalChange still reaches logSignalChange. The flag can only narrow the log: it is read after the settings checks, so passing true does not force rows that the setting suppresses.

The header comment says token and flow changes become rows without qualification, so it needs a sentence about the new choice. A test should build the logger with false, send a token change and expect no persist call, then send a plan or signal change and expect its row. A second case should send the same token change through the three-argument constructor and expect the row to be there, which pins the default. The null checks on the three collaborators run in the same order for both constructors.

@@ -4,6 +4,7 @@
  * engine-wide CreateProcessLog setting and, in MODULE mode, the instance's own flag. It then
  * dispatches by change type to a per-kind method. Model, module, process instance, goal, plan,
  * token, flow and received-signal changes each become one or more rows; other changes are ignored.
+ * Token and flow rows can be left out for a single logger through its constructor.
  * Model, module and signal rows take their index from the model instance's nextId, so each such
  * row advances that counter.
  */
@@ -69,11 +70,32 @@
      * builds.
      */
     private final Long modelId;
-
+    /**
+     * When false, token changes write no rows at all, neither for flow elements nor for flows.
+     */
+    private final boolean logTokenChanges;
+
+    /**
+     * Creates a logger that records every supported kind of change, token and flow rows included.
+     */
     public ModelInstanceEventLogger(ModelInstanceEntity modelInstanceEntity, ModelProviderService modelProviderService, ProcessLogDao processLogDao) {
+        this(modelInstanceEntity, modelProviderService, processLogDao, true);
+    }
+
+    /**
+     * Creates a logger that can leave out token and flow rows. The flag only narrows the log: the
+     * CreateProcessLog setting and the instance's own flag still decide whether anything is written.
+     *
+     * @param logTokenChanges false to write no rows for token changes, true to record them as well
+     */
+    public ModelInstanceEventLogger(ModelInstanceEntity modelInstanceEntity,
+                                    ModelProviderService modelProviderService,
+                                    ProcessLogDao processLogDao,
+                                    boolean logTokenChanges) {
         this.modelInstanceEntity = Assert.checkNotNull(modelInstanceEntity, "modelInstanceEntity");
         this.modelProviderService = Assert.checkNotNull(modelProviderService, "modelProviderService");
         this.processLogDao = Assert.checkNotNull(processLogDao, "processLogDao");
+        this.logTokenChanges = logTokenChanges;
         // The Assert.checkNotNull calls reject null arguments first. The model id is then looked
         // up once, so later changes do not need to resolve it for that field.
         this.modelId = modelInstanceEntity.getModelInstance(modelProviderService).getModelId();
@@ -113,7 +135,10 @@
         } else if (change instanceof PlanStartedChange) {
             logPlanStartedChange((PlanStartedChange) change);
         } else if (change instanceof TokenChange) {
-            logTokenChange((TokenChange) change);
+            // Checked before any row is built, so a skipped token change costs no element lookup.
+            if (logTokenChanges) {
+                logTokenChange((TokenChange) change);
+            }
         } else if (change instanceof SignalChange) {
             logSignalChange((SignalChange) change);
         }
